GridDividerDecoration only separates cells from each other. Nothing is drawn around the outside, so a calendar-style grid has open edges, and whoever wants it enclosed has to wrap the list in a separate background that has to match the divider drawables. Let callers ask, when they create the decoration, for an outer frame made from the same two dividers, with room reserved so it never covers a cell. An unfilled last row should sit inside the frame, and the bottom line should appear only once the last row is reached. Existing three-argument callers must see no difference.

Today the decoration knows only about inner gaps. In getItemOffsets, a cell gets a left inset when it is not in the first column and a top inset when it is not in the top row, and no branch ever sets a right or bottom inset. onDraw then calls the vertical and horizontal divider passes and stops. The outside of the grid has neither space nor paint, so a caller who wants a closed grid cannot get one from this class.

The missing space matters as much as the missing line. If I only painted lines around the children, the ones on the outside would land where nothing has been reserved, and they would be clipped or sit under the cells, because onDraw runs before the children are drawn. So the feature needs two halves that agree: offsets that open a gap on all four sides, and a drawing step that fills exactly those gaps.

I make it a constructor option, a boolean called framed, next to the existing drawables and spanCount. The three-argument constructor stays and passes false. DayCollectionView builds the decoration with two dividers and 7 columns, and it has to keep compiling and looking as it does. With framed false, the two existing conditions reduce to what they are now, the right and bottom branches are skipped, and onDraw makes only its two present calls. A setter would be the other natural shape, but the offsets depend on the flag, so flipping it later would also require the list to recompute its insets. Fixing it at construction avoids that.

For the offsets, the left and top cases only need their conditions widened: a framed grid gives every cell a left and a top inset. The right inset belongs to the last column, and the test for it compares position % spanCount with Math.min(spanCount, state.getItemCount()) - 1. In a grid with at least one full row that is simply the last column. With fewer items than columns it picks the last item, which is where the frame has to close. The bottom inset goes to every item whose row index equals that of the final item, and I put that comparison in a small isInLastRow helper because the drawing needs the same answer.

Take spanCount 3, 8 items, a vertical divider 2 wide and a horizontal one 4 high. Position 0 currently gets no insets at all; framed, it gets left 2 and top 4. Position 5 currently gets left 2 and top 4; framed, it also gets right 2, since 5 % 3 is 2, but no bottom, since its row is 1 and the last row is 2. Position 7 keeps left 2 and top 4 and gains bottom 4, with no right inset because it sits in the middle column. With only 2 items, position 1 gets both right 2 and bottom 4, because the minimum is then 2 and the only row is also the last.

The drawing goes into its own drawFrame method rather than into the inner passes. Stretching those passes to cover an extra column and row would tangle their child arithmetic with cases it was not written for. The frame needs just three children: the first for the left and top edges, the last one in the first row for the right edge, and the final one for the bottom edge. The horizontal lines run the full outer width and so cover the corners, while the side lines fit between them and no corner is painted twice.

Suppose those 8 items are laid out with the first child at left 2 and top 4, child 2 ending at right 306, and child 7 ending at bottom 162. The present code paints nothing outside those edges. The framed one paints the top line at (0, 0, 308, 4), the bottom line at (0, 162, 308, 166), the left side at (0, 4, 2, 162) and the right side at (306, 4, 308, 162). The empty ninth cell lies inside the rectangle. I leave the inner dividers alone, so that blank area is enclosed but gets no extra separators of its own.

Scrolling needs one decision. The last attached child is not always the last item, and below a child in an earlier row no bottom inset has been reserved. So the bottom line is drawn only when the last child's adapter position falls in the final row. The top line can always be drawn, because in a framed grid the first child has a top inset whichever row it belongs to. An empty grid returns early, since there is no child to measure from.

Two consequences deserve attention. If the layout manager splits the width evenly, as it probably does, the content of the last column becomes slightly narrower than the others because it carries insets on both sides. And the bottom inset depends on the item count, so appending items may leave an old gap on cells that are no longer last until the list invalidates its decorations; whether that happens in practice still has to be checked for a list that grows in place.

The header comment describes only the inner gaps, so it has to mention the framed case as well. The note that offsets use adapter positions while drawing goes by child index remains right for the frame's geometry, but the bottom line is now an exception, and the comment says so.

A test should pin the insets for positions 0, 5 and 7 in the 8-item grid with the option on and off, plus the 2-item grid. With a recording drawable it should also confirm the four frame rectangles, the absence of the bottom line while later rows remain below, and that the three-argument constructor produces none of them.

@@ -2,8 +2,10 @@
  * Draws grid dividers for a RecyclerView with spanCount columns. getItemOffsets leaves a gap the
  * width of the vertical divider left of every item outside the first column, and a gap the height
  * of the horizontal divider above every item below the top row; onDraw then paints both divider
- * sets into those gaps. Offsets use adapter positions, while the drawing methods treat child index
- * as grid position.
+ * sets into those gaps. A framed grid also has gaps along its four outer edges, which are filled
+ * with the same dividers. Offsets use adapter positions, while the drawing methods treat child
+ * index as grid position; only the bottom line of the frame looks at the adapter position, to tell
+ * whether the last row has been reached.
  */
 package o;
 
@@ -18,17 +20,27 @@
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
     private int spanCount;
+    private boolean framed;
 
     public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount) {
+        this(verticalDivider, horizontalDivider, spanCount, false);
+    }
+
+    // With framed set, the dividers are also drawn around the outside of the grid.
+    public GridDividerDecoration(Drawable verticalDivider, Drawable horizontalDivider, int spanCount, boolean framed) {
         this.verticalDivider = verticalDivider;
         this.horizontalDivider = horizontalDivider;
         this.spanCount = spanCount;
+        this.framed = framed;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVerticalDividers(c, parent);
         drawHorizontalDividers(c, parent);
+        if (framed) {
+            drawFrame(c, parent, state);
+        }
     }
 
     @Override
@@ -38,12 +50,26 @@
         // form the top row.
         boolean isFirstColumn = parent.getChildAdapterPosition(view) % spanCount == 0;
         boolean isTopRow = parent.getChildAdapterPosition(view) < spanCount;
-        if (!isFirstColumn) {
+        if (framed || !isFirstColumn) {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
-        if (!isTopRow) {
+        if (framed || !isTopRow) {
             outRect.top = horizontalDivider.getIntrinsicHeight();
         }
+        if (framed) {
+            int position = parent.getChildAdapterPosition(view);
+            // With fewer items than columns, the last item closes the row instead of the last column.
+            if (position % spanCount == Math.min(spanCount, state.getItemCount()) - 1) {
+                outRect.right = verticalDivider.getIntrinsicWidth();
+            }
+            if (isInLastRow(position, state)) {
+                outRect.bottom = horizontalDivider.getIntrinsicHeight();
+            }
+        }
+    }
+
+    private boolean isInLastRow(int position, RecyclerView.State state) {
+        return position / spanCount == (state.getItemCount() - 1) / spanCount;
     }
 
     // Draws a divider to the left of every column but the first, spanning from the top row to the last filled row.
@@ -99,4 +125,33 @@
             horizontalDivider.draw(c);
         }
     }
+
+    // Draws the dividers around the outside of the grid; empty cells of the last row lie inside the frame.
+    private void drawFrame(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = parent.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        View firstChild = parent.getChildAt(0);
+        View rightChild = parent.getChildAt(Math.min(spanCount, itemCount) - 1);
+        View lastChild = parent.getChildAt(itemCount - 1);
+        int left = firstChild.getLeft();
+        int top = firstChild.getTop();
+        int right = rightChild.getRight();
+        int bottom = lastChild.getBottom();
+        int outerLeft = left - verticalDivider.getIntrinsicWidth();
+        int outerRight = right + verticalDivider.getIntrinsicWidth();
+        // The horizontal lines cover the corners, the vertical ones fit in between.
+        horizontalDivider.setBounds(outerLeft, top - horizontalDivider.getIntrinsicHeight(), outerRight, top);
+        horizontalDivider.draw(c);
+        // While rows remain below the last child, there is no gap under it to draw into.
+        if (isInLastRow(parent.getChildAdapterPosition(lastChild), state)) {
+            horizontalDivider.setBounds(outerLeft, bottom, outerRight, bottom + horizontalDivider.getIntrinsicHeight());
+            horizontalDivider.draw(c);
+        }
+        verticalDivider.setBounds(outerLeft, top, left, bottom);
+        verticalDivider.draw(c);
+        verticalDivider.setBounds(right, top, outerRight, bottom);
+        verticalDivider.draw(c);
+    }
 }
